Several failures in the analog clock renderer vanish silently or cause knock-on damage. If drawing one needle throws, the canvas is never restored, so the hands, dot and text drawn after it inherit that needle's translation and rotation. A tick sound that throws stops the clock's time from updating. A null date format also wipes out the battery text. A battery broadcast reporting a scale of 0 shows an absurd percentage. Whatever fails in setup, refresh or drawing leaves no trace in the log. Each failure should stay contained to its own element and be logged, so broken clocks can be diagnosed.

Today five of the renderer's methods wrap their work in a try block whose catch is either empty or, in drawHand, a bare printStackTrace. That keeps the view from crashing, but it also means nothing reaches the platform log under a recognisable tag. The catches are also placed so that one small failure costs much more than it should. I want to keep the "never crash the view" stance while fixing where the failures land and making them visible.

The most damaging case is drawHand. It calls canvas.save() at the top of the try and canvas.restore() as the last statement inside it. If canvas.drawBitmap throws, for instance because a needle bitmap has been recycled, restore is skipped and the exception is printed. The canvas is then still translated to positionX/positionY and rotated by that hand's angle. The next drawHand call translates again on top of that, and the dot, date and battery text are all drawn in the rotated frame. So one bad needle corrupts the whole frame, not just itself. The fix is to record the count returned by canvas.save() and call canvas.restoreToCount in a finally block. I keep the save inside the try, with a -1 sentinel in case save itself throws. That way a null canvas still ends up in the catch as it does now instead of escaping. save never returns -1, so the sentinel is safe. restoreToCount is better than a single restore here, because it also unwinds anything left unbalanced by a partial draw.

refresh has a similar ordering problem. The tick is played before the calendar is replaced and invalidate is called, all inside one try. If soundPool.play throws, the method jumps straight to the empty catch. The calendar keeps the old time and no redraw is requested, so a sound problem freezes the clock face. lastTickSecond has already been updated by then, so nothing retries that second either. I give the play call its own try that logs a warning and carries on. The time update and invalidate then happen regardless, and the outer catch logs anything else.

In onDraw, the date branch calls Intrinsics.checkNotNull(dateText). dateText is null whenever dateFormat is null, and dateFormat is a public field. In that case the NPE is thrown, the outer catch swallows it, and the battery block never runs. For example, with showDate and batteryEnabled both true and dateFormat set to null, the present code draws the face, hands and dot but neither text. I considered splitting onDraw into separate try blocks per element. But the hands already get their own containment from drawHand, and re-indenting the date and battery sections would be a large churn for little gain. A plain null test is enough: draw the date when the text exists, log a warning otherwise. With the same example, the new code draws the battery text and logs that the date was skipped.

The battery percentage guards only against the -1 defaults. With level 50 and scale 0, the division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the face shows "2147483647%". Level 0 with scale 0 gives NaN, which casts to 0, so only some bad broadcasts are visible. Requiring scale > 0 sends every non-positive scale to the existing 0% fallback, and level 50 of scale 0 then reads "0%". I update the comment beside it to say so. The missing-extra behaviour and the normal case, such as level 57 of scale 100 giving 57, are unchanged.

configure's catch stays a catch that swallows, as its documentation promises. The fields assigned before the failure still stay assigned. What changes is that the failure is logged with the size that was passed. That matters because a non-positive size makes Bitmap.createScaledBitmap throw and silently leaves the old face and halfSize in place. The outer catches of refresh and onDraw get the same treatment, at error level since they mean a whole update or frame was lost. The per-element cases log at warning level because the rest of the clock still works.

All of this logs under one private tag constant on the class. That keeps the messages filterable and avoids the ad hoc tag style of the existing "tracingBitmapDot" debug line, which I leave alone. The comment at the top of onDraw currently says any exception is swallowed and later items go undrawn. That becomes partly false, so I rewrite it: exceptions are logged, a failing hand is skipped on its own, and a missing date format drops only the date. The comment inside drawHand about save and restore is also rewritten to describe the finally-based restore.

Nothing callers rely on changes shape. configure, refresh, setSoundEnabled, setDateColor and the public fields keep their signatures and results. The wallpaper engine's calls, the setting of showDate before refresh, and the tests that inspect faceBitmap, centerBitmap, calendar and the position all behave as before for valid input. setFont and setDateFormat keep throwing as documented. I leave them alone because their callers may depend on those exceptions.

A test should check that the canvas save count after drawHand with a recycled needle equals the count before the call. It should check that refresh still replaces calendar when playback throws. With scale 0 the battery text should read "0%". With a null dateFormat and batteryEnabled set, onDraw should still draw the battery text.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 public final class AnalogClockRenderer extends View {
+    private static final String TAG = "AnalogClockRenderer";
     public int batteryColor;
     /**
      * Battery text position relative to the face center, in pixels; setBatteryLayout replaces it
@@ -119,8 +120,8 @@
                 this.faceBitmap = Bitmap.createScaledBitmap(intialFaceBitmap, size, size, false);
                 this.halfSize = size / 2;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "configure: failed to apply the clock setup for size " + size, e);
         }
     }
 
@@ -157,10 +158,11 @@
      * 0.45 and a 20x200 needle give height 67, width 6 and the rectangle (-3, -67, 3, offset).
      */
     public final void drawHand(Canvas canvas, float angleDegrees, float scaleFactor, Bitmap needle, int offset) {
+        int saveCount = -1;
         try {
-            // save and restore keep this hand's translation and rotation from carrying over to the
-            // next hand or the text.
-            canvas.save();
+            // Restoring to the saved count in finally keeps this hand's translation and rotation
+            // from carrying over to the next hand or the text, even when drawing the needle fails.
+            saveCount = canvas.save();
             canvas.translate(this.positionX, this.positionY);
             canvas.rotate(angleDegrees);
             int needleHeight = needle.getHeight();
@@ -173,9 +175,12 @@
                     new Rect(-drawWidth / 2, -drawHeight, drawWidth / 2, offset),
                     null
             );
-            canvas.restore();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "drawHand: could not draw needle " + needle + " at " + angleDegrees + " degrees", ex);
+        } finally {
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -188,14 +193,19 @@
             long second = System.currentTimeMillis() / 1000;
             if (this.soundEnabled && this.soundPool != null && second != this.lastTickSecond) {
                 this.lastTickSecond = second;
-                this.soundPool.play(this.soundId, 1f, 1f, 0, 0, 1f);
+                // A failing tick is logged on its own so it cannot stop the time update below.
+                try {
+                    this.soundPool.play(this.soundId, 1f, 1f, 0, 0, 1f);
+                } catch (Exception e) {
+                    Log.w(TAG, "refresh: tick sound " + this.soundId + " failed to play", e);
+                }
             }
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
             this.calendar = calendar;
             invalidate();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "refresh: failed to update the clock", e);
         }
     }
 
@@ -219,8 +229,9 @@
         float centerTextY;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Any exception is swallowed, so a failure partway through leaves the later items undrawn
-        // for that frame.
+        // Any exception is logged and swallowed, so a failure partway through leaves the later
+        // items undrawn for that frame. A hand that fails is skipped on its own by drawHand, and a
+        // missing date format drops only the date.
         try {
             if (this.faceBitmap != null) {
                 Bitmap bitmap = this.faceBitmap;
@@ -283,9 +294,11 @@
                 paint.setTextSize(dateTextSize);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(font);
-                Intrinsics.checkNotNull(dateText);
-
-                canvas.drawText(dateText, centerTextX, centerTextY + dateOffsetY, paint);
+                if (dateText != null) {
+                    canvas.drawText(dateText, centerTextX, centerTextY + dateOffsetY, paint);
+                } else {
+                    Log.w(TAG, "onDraw: dateFormat is null; skipping the date");
+                }
             }
             if (this.batteryEnabled) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -301,15 +314,15 @@
                 int level = batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
                 int scale = batteryStatus != null ? batteryStatus.getIntExtra("scale", -1) : -1;
                 // Truncated percentage, e.g. level 57 of scale 100 gives 57; if either extra is
-                // missing the text shows 0%.
-                int batteryPercentage = level != -1 && scale != -1 ?
+                // missing, or the scale is not positive, the text shows 0%.
+                int batteryPercentage = level != -1 && scale > 0 ?
                         (int) (((float) level / (float) scale) * 100) : 0;
                 canvas.drawText(
                         batteryPercentage + "%", centerTextX + batteryOffsetX, centerTextY + batteryOffsetY, paint
                 );
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "onDraw: failed to draw the clock", e);
         }
     }
 
